Tapping the on-screen back button in the application form closes it at once, so a patent name or applier already typed is lost to a stray tap. Ask for confirmation first when either field holds text; an empty form should still close immediately. The system back key is out of scope.

In onViewClicked, the aib_special_back case calls finish() directly. Nothing looks at what the user has entered, so a half-filled form is treated exactly like an untouched one. Every other case there just breaks, which makes this button the only click that does anything, and the one thing it does can throw away typing. The cause is simply that the decision to leave is unconditional.

I want that case to go through a small private method that checks etPatentName and etApplier. If both have length zero it finishes straight away; otherwise it shows a dialog whose positive button finishes and whose negative button only dismisses. Overriding finish() itself would be shorter at the call site, but it would also intercept any other code that closes the screen, which is too broad. The platform AlertDialog with the platform's ok and cancel labels is enough, so only the question itself needs new text. I use an anonymous listener rather than a lambda because I have not checked the project's Java level.

Take an empty form: today the tap closes the screen, and it still will. Take an applier of "abc" with no patent name: today the tap closes the screen and the text goes; with the check, the length is 3, the dialog appears, cancel leaves "abc" in place and ok closes. A single space also counts as input, which errs on the side of asking. If the layout pre-fills either field, the question would appear on an untouched form; it probably uses hints instead, but that should be checked.

The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The method comment says the button closes the activity with finish(), so it has to be reworded. A test should pin the empty form, text in each field alone, and both dialog answers.

@@ -6,6 +6,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,9 +78,27 @@
         return R.layout.layout_p_apply;
     }
 
+    /** Closes an empty form at once, and asks first when a name or applier has been typed. */
+    private void leaveForm() {
+        if (etPatentName.length() == 0 && etApplier.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Bound to six ids through the view binding. Only aib_special_back has an effect, closing the
-     * activity with finish(). The other listed ids, and any unlisted id, break out without doing
+     * Bound to six ids through the view binding. Only aib_special_back has an effect, leaving by
+     * way of leaveForm(). The other listed ids, and any unlisted id, break out without doing
      * anything.
      */
     @OnClick({R.id.aib_special_back, R.id.rl_type_selected, R.id.rl_set_meal, R.id.rl_officer_reduction, R.id.tv_officer_reduction_button, R.id.tv_jsjds})
@@ -91,7 +111,7 @@
             case R.id.rl_type_selected:
                 break;
             case R.id.aib_special_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_officer_reduction_button:
                 break;
